Tapping the edit button in an ExplosionListItemVb row always opens the create-explosion screen, so a list that needs another edit flow cannot reuse the row. Let the code that creates the binder optionally supply its own edit action. Without one, editing must work as today.

ExplosionListItemVb takes no constructor arguments, and its btnEdit listener goes straight into building a list of UnExplosionProductInfo. The header comment says that this one-element list then goes to NavigationUtils.openCreateExplosion with false as the last argument. The row therefore decides the destination by itself. A host that wants to ask for confirmation first, or to open a different editor, would have to duplicate the whole binder to change one tap.

I want an optional constructor parameter, a nullable function that receives the bound ExplosionProductInfo. A boolean switch would only offer destinations this class already knows, whereas a function leaves the choice to the host. I pass the ExplosionProductInfo rather than the UnExplosionProductInfo because the former is the type this binder is registered for, and the host can convert it if it needs to. The function replaces the default navigation instead of running before it, since otherwise the host could not stop the screen from opening.

The parameter defaults to null, because ExplosionListPresenter registers the binder with ExplosionListItemVb() and that call must keep compiling and behaving the same. With ExplosionListItemVb(), a tap on a product whose soldNum is 3 reaches the list construction both now and afterwards. Passing a function is a compile error today; afterwards the same tap calls that function once with the product and returns before any list is built. The listener is set on every bind, so a reused holder hands over the product it currently shows.

The check belongs at the top of the listener, so the existing default path stays as it is. The header comment also has to say that the navigation is only the default. A test should pin down both cases: with no function, the create screen opens; with one, it receives the bound item and no navigation happens. It should also rebind a holder to a second product and check that the second one is delivered.

@@ -3,7 +3,8 @@
  * needed, the item layout is inflated. On each bind, the row is filled with the product's
  * sequence, promotion status, cover image, name, supply price, stock and sold count. The edit
  * button copies the row's product into a one-element UnExplosionProductInfo list. It then passes
- * that list to NavigationUtils.openCreateExplosion with false as the last argument.
+ * that list to NavigationUtils.openCreateExplosion with false as the last argument. This is the
+ * default; an edit action given to the constructor runs instead of it.
  */
 package com.yy.onepiece.product.explsion.vb
 
@@ -30,7 +31,13 @@
 
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
-class ExplosionListItemVb : ItemViewBinder<ExplosionProductInfo, ExplosionListItemVb.ViewHolder>() {
+/**
+ * @param onEditClick called with the row's product when the edit button is clicked. When it is
+ * null, the click opens the create-explosion screen for that product.
+ */
+class ExplosionListItemVb(
+        private val onEditClick: ((ExplosionProductInfo) -> Unit)? = null
+) : ItemViewBinder<ExplosionProductInfo, ExplosionListItemVb.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createViewHolder(inflater, parent)
@@ -78,6 +85,13 @@
         // The listener is set again on every bind so the click uses the product currently bound to
         // this holder.
         holder.btnEdit.onClick {
+            // A supplied edit action replaces the default navigation below, so nothing is copied
+            // or opened here in that case.
+            if (onEditClick != null) {
+                onEditClick.invoke(item)
+                return@onClick
+            }
+
              val list = arrayListOf<UnExplosionProductInfo>()
             // toMutableList gives the new object its own copy of the URL list, and a null list
             // stays null. The suggest and supply prices are copied after construction because the
